When the full-view button leaves its searching state while the animated search image is still loading, that image can arrive late and replace the icon the button has just switched to. The button then shows a search animation although the search is over or full view is on, and nothing corrects it until the next state change.

Once the button stops searching, a search image that has not finished loading must never appear on it, neither during the fade to the next icon nor afterwards. An image that is already playing should still fade out as it does today.

The searching icon is the only one that this button loads asynchronously. When setIcon receives -100, it picks a day or night address, starts a Glide request into icon and shows nsdk_drawable_common_ic_route_search as the placeholder. For every other value it calls UiUtils.setImage on the same view. Nothing in the second branch tells Glide that the view has moved on, so a request started for -100 stays bound to icon and delivers its drawable whenever the download finishes.

Take a slow network as the first example. onUpdateSearchState(1) leads to setIcon(-100), so iconResId is -100 and the placeholder is visible. Before the image arrives, onUpdateSearchState(0) clears isSearch, the icon comparison finds a difference, and iconAnimHelper?.hide() starts the fade that brings in the ordinary icon. Under the present lines UiUtils.setImage puts that icon up, and then the Glide request completes and overwrites it with the animation. iconResId now holds the ordinary icon while the view shows the search image, so the field and the screen disagree.

Entering full view during a search has the same outcome. onUpdateFullState(true) fades to the exit icon, and the late image can cover it. That is arguably worse, because the button then suggests a search at the moment when it should offer the way out of full view.

The basic remedy is to clear the Glide request in setIcon before a static image is set. The order matters: clearing an image view target puts the placeholder back into the view, so UiUtils.setImage has to run after the clear and have the last word. In the first example, setIcon with the ordinary icon then drops the outstanding request and sets its image, and no later completion can reach the view.

That alone leaves a gap. The swap happens only after the hide fade, because the new icon arrives through the listener, so a load that finishes during the fade would still make the animation pop up on a button that is no longer searching. The request therefore also has to be dropped when the fade begins. I do this only for a request that is not complete. Clearing a finished one would make the playing animation jump to the static placeholder just as it starts to fade, which is a visible change nobody wants. I test isComplete rather than isRunning because Glide pauses requests when the activity stops, and a paused request is not running but resumes later.

The comparison between getBtnIcon() and iconResId is written out three times, once in onUpdateFullState and twice in onUpdateSearchState. All three can start a fade, and two of them can be the moment when searching ends. Putting the cancellation into each copy would invite the next divergence, so I want one refreshIcon() that holds the comparison and the cancellation, called from all three places. The choice between a fade and a direct set stays exactly as it is, and refreshTitle() still follows the icon step.

To look at the state of the request I need the target that into(icon) returns, so I keep it in a nullable field typed as Target<*>. It is set only in the -100 branch and reset whenever the request is cleared. A non-null target therefore means that iconResId is still -100, and in the fade branch of refreshIcon() that in turn means the button is moving away from the search image. No extra check on the new icon is needed there.

One risk comes with the clear itself. Glide.with throws for a destroyed activity, and setIcon with a static icon does not touch Glide today, so an unconditional call could introduce a crash in a late animation callback. When its activity is destroyed, Glide clears its targets and their request becomes null, so I call Glide.with only when the target still has a request. A button that has never searched has no target and skips Glide altogether.

Going back to searching in the middle of a fade also has to work. Suppose the load is dropped when search ends, and onUpdateSearchState(1) arrives before the swap. iconResId is still -100, so the comparison finds no difference and setIcon(-100) runs, which starts a new request with the placeholder. The animation is therefore not lost because of the earlier cancellation.

A test should hold the image load open, move the state from 1 to 0, let the load complete both during the fade and after it, and check that the search drawable never reaches icon. The same check belongs to entering full view. Two more cases are worth pinning down: a finished animation stays in place when the fade starts, and a quick 1, 0, 1 sequence ends with a live request and iconResId at -100.

@@ -26,6 +26,7 @@
 import com.baidu.navisdk.ui.util.UiUtils
 import com.baidu.navisdk.util.common.LogModule
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 
 /**
@@ -63,6 +64,11 @@
     private var iconAnimHelper: AlphaAnimHelper? = null
     private var textAnimHelper: AlphaAnimHelper? = null
     private var subscriptView: TextView? = null
+    /**
+     * Glide target of the animated search icon. It is non-null only while iconResId is the -100
+     * sentinel, and clearSearchIcon resets it.
+     */
+    private var searchIconTarget: Target<*>? = null
     /**
      * Held weakly, so the button does not keep the UI context or owner reachable. Once either
      * reference is cleared, bindData does nothing.
@@ -270,10 +276,43 @@
         if (iconResId == -100) {
             val url = if (UiUtils.isDayMode()) dayGifUrl else nightGifUrl
             // The route-search placeholder is shown while the image loads.
-            Glide.with(this.context).asDrawable().load(url)
+            searchIconTarget = Glide.with(this.context).asDrawable().load(url)
                 .placeholder(R.drawable.nsdk_drawable_common_ic_route_search).into(icon)
         } else {
+            // Cleared first, because clearing puts the placeholder back into the icon view.
+            clearSearchIcon()
             UiUtils.setImage(icon, iconResId)
+        }
+    }
+
+    /**
+     * Releases the search image request, so a load that finishes late cannot replace the icon.
+     */
+    private fun clearSearchIcon() {
+        val target = searchIconTarget ?: return
+        searchIconTarget = null
+        // Glide removes the request itself when the activity is destroyed, and Glide.with would
+        // throw then.
+        if (target.request != null) {
+            Glide.with(this.context).clear(target)
+        }
+    }
+
+    /**
+     * Comparing against iconResId, the value setIcon last stored, chooses between a fade and a
+     * direct set. Example: entering full view while the mode icon is shown differs, so hide()
+     * starts and the exit icon arrives through the listener.
+     */
+    private fun refreshIcon() {
+        if (getBtnIcon() != iconResId) {
+            // An unfinished search image must not pop up during the fade. A finished one is kept,
+            // so that it fades out instead of jumping back to the placeholder.
+            if (searchIconTarget?.request?.isComplete == false) {
+                clearSearchIcon()
+            }
+            iconAnimHelper?.hide()
+        } else {
+            setIcon(getBtnIcon())
         }
     }
 
@@ -410,14 +449,7 @@
         // The flag and badge change here, and the icon and text are re-checked against the new
         // state.
         this.isFull = isFull
-        // Comparing against iconResId, the value setIcon last stored, chooses between a fade and a
-        // direct set. Example: entering full view while the mode icon is shown differs, so hide()
-        // starts and the exit icon arrives through the listener.
-        if (getBtnIcon() != iconResId) {
-            iconAnimHelper?.hide()
-        } else {
-            setIcon(getBtnIcon())
-        }
+        refreshIcon()
         refreshTitle()
         // Called after the flag changes, because the badge is hidden whenever full view is on.
         updateSubScriptVisibility()
@@ -443,21 +475,13 @@
             // In full view the icon and title already follow isFull and do not change, so only the
             // badge needs updating.
             if (!isFull) {
-                if (getBtnIcon() != iconResId) {
-                    iconAnimHelper?.hide()
-                } else {
-                    setIcon(getBtnIcon())
-                }
+                refreshIcon()
                 refreshTitle()
             }
         } else {
             // On leaving search the icon and the title are re-checked.
             isSearch = false
-            if (getBtnIcon() != iconResId) {
-                iconAnimHelper?.hide()
-            } else {
-                setIcon(getBtnIcon())
-            }
+            refreshIcon()
             refreshTitle()
         }
         updateSubScriptVisibility()
